The shared PIS/COFINS rate rule keeps per-record working data in instance fields: the two converted rates and the result list. Nothing outside validarRegistro reads them. A validator that is probably reused across records, and perhaps across threads, should not hold per-record state. The decision is also written as two early returns on negated conditions, which makes "both positive means one error" harder to see. Please make the rule stateless and state its condition directly. Results must stay exactly as they are today for every input, including when conversion happens and when it is skipped.

Today validarRegistro creates a new ArrayList and stores it in the private field _inconsistencias. It reads the values of the getCampoAliq and getCampoAliqQuant fields and returns early if either is empty according to Campo.verificaVazio. Otherwise it converts both with UtilString.converteToBigDecimal into the private fields vlAliq and vlAliqQuant. It returns early again if either converted value is zero or negative, and only then adds the single error built by getInconsistencia. None of the three fields is read anywhere except inside that one method. They are simply locals stored on the object.

That matters because validator objects in this framework are probably created once and applied to every record of a file. Keeping per-record values in fields is harmless while calls are strictly sequential. It becomes a hazard as soon as an instance is shared or a call is re-entered. The Javadoc on _inconsistencias already has to argue that nothing carries over between records. That is a sign the state should not be there at all. The second weakness is readability. The rule is "both positive, then one error", but it is written as two guards that each negate half of it, with the add tucked after the second return.

I will turn all three fields into locals and move the yes/no decision into one private static helper, ambosPositivos, which takes the two raw strings. validarRegistro then only gathers the strings, asks the helper, and adds the error when the answer is yes. I considered a smaller helper that converts one value and compares it with zero, chained with &&. I rejected it because the order of work would change. Today both values are converted before either is compared. With a chained helper the quantity value would not be converted when the rate is not positive. If converteToBigDecimal rejects malformed text, which is probably so, a record that throws today would stop throwing. I also considered checking emptiness inside a per-value helper. That would convert the rate before finding the quantity empty, while today an empty quantity skips conversion of both. So the helper keeps the exact sequence: emptiness of both first, then both conversions, then the comparisons.

The comparison becomes vlAliq > 0 && vlAliqQuant > 0, the De Morgan form of the old !(vlAliq <= 0 || vlAliqQuant <= 0). Short-circuiting matches as well. Under the old code, if vlAliq is not positive, vlAliqQuant is never compared, and the same holds under the new code. So even an odd conversion result that fails on compareTo fails in the same case as before. The helper can be static because it uses only the static Campo.verificaVazio and UtilString.converteToBigDecimal, both already called the same way.

Take a rate that converts to 1.65 with a quantity that converts to 0. Under the present lines, the second guard sees vlAliqQuant <= 0 and returns the empty list. Under the new lines, ambosPositivos returns false because the second comparison is not above zero, and validarRegistro returns an empty list. Now take 7.6 and 0.5. Today both guards pass and one error is added, pointing at the getCampoAliq field with MSG_PREENCHIMENTO_ALIQUOTA. With the new lines the helper returns true and the same single error is added through the unchanged getInconsistencia. With an empty rate, both versions return an empty list without converting anything.

Every outward detail stays the same. The return type is still a new List<Inconsistencia> per call, and getInconsistencia remains public with its signature. getOutrosCamposMsg still returns null. The subclasses only override getCampoAliq and getCampoAliqQuant, so they are unaffected. The header comment says the values are converted "into the vlAliq and vlAliqQuant fields", which becomes false, so I reword it to say local values. The explanatory comments from the method body move onto the helper, and the note about a fresh list per call moves to the local variable.

A test should pin down the full table of cases for one subclass, say the COFINS one. Either field empty gives an empty list. Zero or negative in either gives an empty list. Positive in both gives exactly one error on ALIQ_COFINS. A good case is a malformed rate together with an empty quantity, which must return an empty list without any exception because no conversion is attempted. Running the same validator instance on a positive-positive record and then on an empty record should yield one error and then none. The first returned list must not change after the second call.

No other file needs to change, and no new import is needed. BigDecimal, ArrayList, List, Campo and UtilString are all already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Shared rule for a pair of rate fields whose names subclasses supply: a record may not carry
  * positive values in both. validarRegistro reads both fields, converts them with
- * UtilString.converteToBigDecimal into the vlAliq and vlAliqQuant fields, and adds a single error
+ * UtilString.converteToBigDecimal into local values, and adds a single error
  * pointing at the getCampoAliq field when both are above zero.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -22,32 +22,17 @@
 
 public abstract class RegraPreenchimentoAliqAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private BigDecimal vlAliq;
-	private BigDecimal vlAliqQuant;
-	/**
-	 * Replaced with a fresh list on each validarRegistro call, so results never carry over between
-	 * records.
-	 */
-	private List<Inconsistencia> _inconsistencias;
-
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
-		this._inconsistencias = new ArrayList<Inconsistencia>();
+		// A fresh list on each call, so results never carry over between records.
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		String strVlAliq      = registro.getCampo(getCampoAliq()).getValor();
 		String strVlAliqQuant = registro.getCampo(getCampoAliqQuant()).getValor();
 
-		// If either field is empty, an empty list is returned and no conversion is attempted.
-		if (Campo.verificaVazio(strVlAliq) || Campo.verificaVazio(strVlAliqQuant)) return this._inconsistencias;
+		// Positive values in both fields add exactly one error; any other case returns an empty list.
+		if (ambosPositivos(strVlAliq, strVlAliqQuant)) inconsistencias.add( getInconsistencia(registro) );
 
-		this.vlAliq      = UtilString.converteToBigDecimal(strVlAliq);
-		this.vlAliqQuant = UtilString.converteToBigDecimal(strVlAliqQuant);
-
-		// Zero or negative in either field passes. A zero in the quantity field with a positive
-		// rate gives no error; positive values in both add exactly one.
-		if (vlAliq.compareTo(BigDecimal.ZERO) <= 0 || vlAliqQuant.compareTo(BigDecimal.ZERO) <= 0) return this._inconsistencias;
-		this._inconsistencias.add( getInconsistencia(registro) );
-
-		return this._inconsistencias;
+		return inconsistencias;
 	}
 
 	/**
@@ -71,4 +56,19 @@
 	 */
 	public String[] getOutrosCamposMsg() { return null; }
 
+	/**
+	 * True only when both values are filled in and above zero. If either value is empty, false is
+	 * returned and no conversion is attempted; otherwise both are converted before either is
+	 * compared. Zero or negative in either value gives false, so a zero in the quantity field with a
+	 * positive rate gives no error.
+	 */
+	private static boolean ambosPositivos(String strVlAliq, String strVlAliqQuant) {
+		if (Campo.verificaVazio(strVlAliq) || Campo.verificaVazio(strVlAliqQuant)) return false;
+
+		BigDecimal vlAliq      = UtilString.converteToBigDecimal(strVlAliq);
+		BigDecimal vlAliqQuant = UtilString.converteToBigDecimal(strVlAliqQuant);
+
+		return vlAliq.compareTo(BigDecimal.ZERO) > 0 && vlAliqQuant.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
